The login screen reaches its host activity through the same inline cast, `((BimActivity)getActivity())`, in four spots. Three of them read `isFordFlow` and one sets the public key. In `initView` the flag is even read twice within a few lines. The result is noisy and easy to get subtly wrong, and the requirement that the host must be the BIM activity is documented only at one call site. I want one clear way to reach the host and its flow flag, with the flag read once per decision. Behaviour, arguments passed onward and navigation must stay exactly as they are.

Today the fragment uses its hosting activity in four places, and each one writes the cast out in full. `initView` casts once to test `isFordFlow` and chooses between `registerToken` and `makeRequest`. On the non-Ford path it casts a second time to read the same flag again and pass it to `makeRequest`. `showAcceptDialog` casts a third time to pass the flag into `ConfirmBIMTermsAndConditionsFragment.newInstance`. `setPublicKey` casts a fourth time to call `setBimPublicKey`. Only the first cast has a comment saying the host must be a `BimActivity` and that any other host throws `ClassCastException`.

The duplication has two costs. The parenthesised cast makes each line harder to read, and it hides what the code actually asks for: the flow flag, or the host so it can store the key. It also lets the same value be read more than once inside a single decision. In `initView`, the branch condition and the argument to `makeRequest` are separate reads of the field. They agree only because nothing changes the field in between. The comment there already says the argument is false because the branch runs only when the flag is false, so that reasoning depends on two reads agreeing.

I will add two small private helpers at the bottom of the class. `bimActivity()` returns the host cast to `BimActivity` and takes over the comment about the cast contract, so the requirement is stated once, where the cast happens. `isHostInFordFlow()` returns `bimActivity().isFordFlow`. Every current use goes through one of them: `setPublicKey` calls `bimActivity().setBimPublicKey(publicKey)`, and `showAcceptDialog` passes `isHostInFordFlow()` as the last argument to `newInstance`.

In `initView` I read the flag once into a local `fordFlow`, branch on it, and pass that same local to `makeRequest`. The existing comment above that call stays true as written: the branch runs only when the flag is false, so the value passed is false. It is now visibly the same value the branch tested, not a second read. I considered passing the literal `false`. That would make the comment redundant, but it would also change how the argument is produced, and the presenter's signature clearly expects the flag itself. Passing the tested local keeps the intent and the value.

I chose the helper names on purpose and avoided more obvious ones such as `getBimActivity()` or `isFordFlow()`. The base class `BaseBIMFragment` probably has helpers of its own. A private method whose signature matches an inherited non-private one would fail to compile because it narrows access. The helpers are private, so no other file can depend on them, and the public and overridden methods (`getTAG`, `showAcceptDialog`, `setPublicKey` and the rest) keep their signatures.

I also looked at folding the three `changeFragment(..., false)` calls into a helper. Its parameter type comes from the base class, and I would have to guess which fragment class to import. A wrong guess would either fail to compile or silently pick another overload. Since the goal is the host-access duplication, I leave those calls alone.

On edge cases, failures stay the same. If `getActivity()` returns null, the cast still yields null and the field access or method call throws `NullPointerException`, as it does today, only now from inside the helper. If the host is some other activity, the `ClassCastException` is raised by the same cast expression, now in `bimActivity()`. The order of side effects in `initView` does not change. On the Ford path only `registerToken` runs. On the other path `makeRequest` runs first and `logFireBaseScreenLoaded` with `"BimLoginScreen"` follows.

Two examples. With a host whose `isFordFlow` is true, the present code casts, sees true and calls `registerToken()`. The new code stores `fordFlow = true` and calls `registerToken()`, and no screen event is logged either way. With a host whose flag is false, the present code casts twice and calls `makeRequest(false)`. The new code reads once, stores false, calls `makeRequest(false)` and logs the screen. Later, `showAcceptDialog` with a payload builds the terms fragment from `payload.bimContractWebUrl`, `payload.bimContractVersion`, `true` and the host's flag, exactly as before.

A test should host the fragment in a `BimActivity` with the flag set each way. It should check that the presenter gets `registerToken()` in one case and `makeRequest(false)` in the other, that the screen event is logged only on the second, and that `setPublicKey("k")` reaches `setBimPublicKey("k")` on the host.

@@ -21,13 +21,13 @@
 
     @Override
     protected void initView() {
-        // The cast requires the host to be BimActivity; any other activity throws
-        // ClassCastException here.
-        if(((BimActivity)getActivity()).isFordFlow){
+        // Read the flag once so the branch and the request argument cannot disagree.
+        boolean fordFlow = isHostInFordFlow();
+        if(fordFlow){
             getPresenter().registerToken();
         }else {
             // Passes false, because this branch runs only when isFordFlow is false.
-            getPresenter().makeRequest(((BimActivity)getActivity()).isFordFlow);
+            getPresenter().makeRequest(fordFlow);
             // The screen-load event is logged only on this branch, not on the token path.
             Application.logFireBaseScreenLoaded(getActivity(),"BimLoginScreen");
         }
@@ -46,14 +46,14 @@
                 ConfirmBIMTermsAndConditionsFragment.newInstance(
                         payload.bimContractWebUrl,
                         payload.bimContractVersion,
-                        true,((BimActivity)getActivity()).isFordFlow),
+                        true, isHostInFordFlow()),
                 ConfirmBIMTermsAndConditionsFragment.TAG,
                 false);
     }
 
     @Override
     public void setPublicKey(String publicKey) {
-        ((BimActivity)getActivity()).setBimPublicKey(publicKey);
+        bimActivity().setBimPublicKey(publicKey);
     }
 
     @Override
@@ -81,4 +81,19 @@
         return R.layout._v4_fragment_bim_login;
     }
 
+    /**
+     * Returns the hosting activity. The cast requires the host to be BimActivity; any other
+     * activity throws ClassCastException here.
+     */
+    private BimActivity bimActivity() {
+        return (BimActivity) getActivity();
+    }
+
+    /**
+     * Returns the host activity's isFordFlow value.
+     */
+    private boolean isHostInFordFlow() {
+        return bimActivity().isFordFlow;
+    }
+
 }
